A callback registered for two activities can only be unregistered from both at once, so a caller that is finished with one activity also loses layout updates for the other. Let callers stop a callback for a single activity, and keep the existing callback-only removal working as it does today.

Registrations are held per activity, but removal looks only at the callback. `unregisterLayoutChangeCallback` walks `callbacks` and collects each holder whose `consumer` is the given callback, without checking which activity the holder belongs to. If one callback object serves several activities, there is no way to withdraw it from just one of them. The caller has to drop it everywhere and register it again for the activities that still need it.

I want an overload that takes the activity as well as the callback. The two removals differ only in which holders they select, so I move the existing body into a private `removeHolders` that takes a predicate, and each public function supplies its own condition. A second copy of the body would also work, but the locking and the rule from the header comment, that the source is called when an activity's last callback leaves, would then have to be kept in step in two places. Removing everything registered for an activity would be simpler for callers, but it would also drop callbacks that belong to someone else.

Take callback `c` registered for activities `A` and `B`. Today `unregisterLayoutChangeCallback(c)` selects both holders, and it still does. The new call with `A` and `c` selects only the holder for `A`, so `c` stays registered for `B`. If another callback `d` is also registered for `A`, it is not selected either, because its `consumer` is a different object. A pair that was never registered selects nothing. With a null `windowLayoutInfo`, both forms do nothing, as removal does now.

The callback is still matched by identity, while the activity is compared with `==`. I also mention the two kinds of removal in the header comment. A test should pin down that `c` survives for `B` after being removed from `A`, that `d` survives on `A`, and that the callback-only form still clears both activities. It should also check that the source is called for `A` only once `A` has no callbacks left.

@@ -3,7 +3,8 @@
  * source when an activity's first callback arrives or its last one leaves. Registration and
  * removal both run under the companion's shared lock, so the list check and the source calls
  * happen as one step. When the source is null, registering hands the callback an empty feature
- * list at once and stores nothing.
+ * list at once and stores nothing. A callback can be removed from every activity it was
+ * registered for, or from a single one.
  */
 package unnamed
 
@@ -27,11 +28,21 @@
     }
 
     public override fun unregisterLayoutChangeCallback(callback: LayoutInfoCallback) {
+        removeHolders { it.consumer === callback }
+    }
+
+    // Removes the callback from the given activity only; its registrations for other activities,
+    // and other callbacks on the same activity, stay in place.
+    public fun unregisterLayoutChangeCallback(activity: Activity, callback: LayoutInfoCallback) {
+        removeHolders { it.activity == activity && it.consumer === callback }
+    }
+
+    private fun removeHolders(matches: (ActivityCallbackHolder) -> Boolean) {
         lock.withLock {
             windowLayoutInfo?.let { info ->
                 val holders = ArrayList<ActivityCallbackHolder>()
                 for (holder in callbacks) {
-                    if (holder.consumer === callback) {
+                    if (matches(holder)) {
                         holders.add(holder)
                     }
                 }
